The various-files chat plugin always reports itself as selectable, so a desktop setup that does not want to offer selection through it has no way to say so. Whoever creates the plugin should be able to decide this, while plugins created as today keep reporting exactly what they do now.

The selectable value reaches the plugin info in only one way: PLUGIN_INFO is built once, statically, from PLUGIN_INFO_SELECTABLE, which is true. The constructor takes nothing but the adapter, and getInfo always returns that static object. A setup that wants the various-files listing without offering selection therefore cannot express it. Changing the constant would switch it for everybody, which is not what is wanted.

I add a second public constructor that takes the adapter and a boolean, and hold the info in an instance field that getInfo refreshes and returns. The existing constructor stays the injected one and points the field at PLUGIN_INFO. That matters because both the Dagger component and the generated factory create the plugin with the adapter alone, so they must compile and get the same info object as before. Giving every instance its own info would be more uniform, but anything that compares info objects across plugin instances might then notice, and the need does not call for that. A setter on the plugin is worse still: with the static object behind it, one caller's choice would leak into every other instance.

The shared object is also why the new constructor must build a fresh info instead of adjusting PLUGIN_INFO. Take an adapter that counts 5 attachments. Today new DefaultAttachmentDesktopPlugin(adapter).getInfo() gives the shared info, built with selectable true, with its size set to 5, and it still does afterwards. With false as the second argument, getInfo gives a separate info built with selectable false, also set to 5, under the same VARIOUS_FILES name. Passing true gives a separate info as well, equivalent in its values but not the shared instance. The comment on PLUGIN_INFO says every instance shares it, so it has to be narrowed.

A test should pin down that two plugins made with the adapter alone return the same info object, that one made with false reports not selectable without affecting the others, and that the size is read from the adapter again on each getInfo call for both kinds. The flag only alters what is reported; whether the chat UI hides selection in response still has to be checked on its side.

@@ -34,13 +34,14 @@
     private static final boolean PLUGIN_INFO_SELECTABLE = true;
     private static final boolean PLUGIN_INFO_APPLICATION_ATTACHMENTS = true;
     /**
-     * Static, so one info object is shared by every instance of this class, and each getInfo call
-     * overwrites its available attachments size.
+     * Static, so one info object is shared by every instance created with the adapter alone, and
+     * each getInfo call on such an instance overwrites its available attachments size.
      */
     private static final AttachmentPluginInfo PLUGIN_INFO = new AttachmentPluginInfo(PLUGIN_INFO_NAME,
             PLUGIN_INFO_SELECTABLE, PLUGIN_INFO_APPLICATION_ATTACHMENTS);
 
     private final VariousFilesAdapter variousFilesAdapter;
+    private final AttachmentPluginInfo pluginInfo;
 
     /**
      * Constructor for DefaultAttachmentDesktopPlugin
@@ -50,6 +51,19 @@
     @Inject
     public DefaultAttachmentDesktopPlugin(VariousFilesAdapter variousFilesAdapter) {
         this.variousFilesAdapter = variousFilesAdapter;
+        this.pluginInfo = PLUGIN_INFO;
+    }
+
+    /**
+     * Constructor for DefaultAttachmentDesktopPlugin with a plugin info of its own
+     *
+     * @param variousFilesAdapter used by the plugin
+     * @param selectable whether the plugin info reports the plugin as selectable
+     */
+    public DefaultAttachmentDesktopPlugin(VariousFilesAdapter variousFilesAdapter, boolean selectable) {
+        this.variousFilesAdapter = variousFilesAdapter;
+        this.pluginInfo = new AttachmentPluginInfo(PLUGIN_INFO_NAME, selectable,
+                PLUGIN_INFO_APPLICATION_ATTACHMENTS);
     }
     
     /**
@@ -59,8 +73,8 @@
     public AttachmentPluginInfo getInfo() {
         // Updates the size before returning, so callers get the adapter's current count rather
         // than a value fixed at construction.
-        PLUGIN_INFO.setAvailableAttachmentsSize(variousFilesAdapter.getAvailableAttachmentsSize());
-        return PLUGIN_INFO;
+        pluginInfo.setAvailableAttachmentsSize(variousFilesAdapter.getAvailableAttachmentsSize());
+        return pluginInfo;
     }
     /**
      * {@inheritDoc}
